On the exchange screen, the chosen country is lost whenever prices are loaded again: the spinner jumps back to the first country and the user has to find theirs once more. The same happens after the screen is recreated and on every new visit.

Keep the country on screen through reloads and recreation, and open later visits on the country the user last picked. If that country is no longer offered, fall back to the first one. An empty price list should clear the old prices, and a country without payment modes should show an empty area instead of crashing.

The screen treats every price list as if it were the first. showPricesList stores the filtered countries, builds a new ArrayAdapter and hands it to the spinner. Replacing the adapter resets the spinner, so it reports item zero and onItemSelected rebuilds the content area for that country. Nothing in that path looks at what was selected a moment earlier, so whatever the user had chosen is gone.

That is tolerable on the first load but wrong on later ones. The header comment says pull-to-refresh goes through ExchangeRefreshListener, which probably asks the presenter for prices again and ends in showPricesList. Someone who picks a country far down the list and pulls to refresh wants newer prices for that country, not the first country's prices. Recreation and a fresh visit lose the choice too, because the activity keeps only the list and no record of a selection.

The first question is what to remember. The position is the obvious candidate, since the spinner deals in positions, but it means something only for one particular list. The server may add a country, drop one or reorder them, and an entry without an English name is filtered out, which shifts everything behind it. The English name is what the user reads in the spinner, and after the filter every entry has one, so I use names_en as the key.

The second question is how long to remember it. There are two needs here. Within a visit, the country on screen should stay put, even if it is only there by default. Between visits, the country worth returning to is one the user picked deliberately. So I keep shownCountry as a field, carried through recreation in the saved instance state, and store the last pick in the activity's own preferences. A single stored value would mix the two, and a mere default would be saved as though someone had chosen it.

When a list arrives, startPosition tries shownCountry first, then the stored pick, and otherwise returns 0. A name the list does not contain gives -1 from indexOfFirst and is passed over. On a fresh visit shownCountry is null, so the stored pick decides. On a refresh shownCountry wins, so the page does not move under the user.

Telling a real pick from the spinner's own report needs care, because both arrive through onItemSelected. I considered a flag that says the next callback is ours, but that depends on exactly one callback following each adapter change. Instead, showPricesList writes the name of the country it is about to select into shownCountry before the callback can run. In onItemSelected, an equal name is then just the spinner confirming that selection, and a different name can only be the user choosing. Only then do I update the field and write the preference. A repeated callback for the same country does no harm.

Take a list of Kenya, Ghana and Nigeria, with Nigeria picked, and a refresh that returns Ghana, Kenya and Nigeria. Under the present lines the new adapter starts at position 0, and Ghana's modes replace Nigeria's. Under the new lines shownCountry is "Nigeria", indexOfFirst gives 2, the spinner is set to 2, and onItemSelected rebuilds Nigeria's modes from the fresh data. The stored pick is left alone, since the name matches.

Now suppose a later visit gets only Kenya and Ghana. The stored pick is still "Nigeria", the lookup gives -1, and position 0 shows Kenya. shownCountry becomes "Kenya", so the callback sees an equal name and does not overwrite the preference. If Nigeria is back on the visit after that, the screen opens on it again. Within the current visit Kenya stays, even if a refresh brings Nigeria back, which seems right to me because the user is looking at Kenya.

The call to setSelection follows directly after the adapter is set, and the spinner reports its selection on layout, so I expect a single rebuild for the wanted country and no flash of the first one. Because the adapter is new each time, the selection is reported even when the position has not changed, and that is what brings refreshed prices into the content area. Skipping the adapter when the labels are equal would save a little work, but it would also suppress that report and leave old prices on screen.

An empty list deserves its own branch. In the present lines only onItemSelected clears the content area, and it does so only for a country that exists, so a list with no usable countries leaves the previous prices under an empty spinner. I clear the area directly in showPricesList instead of hoping for a callback. I leave shownCountry as it is there, so a later successful refresh can return to the same country. A null list is still ignored, as it is today.

The forced unwrap of modeList matters more once the choice sticks. Today a country without a mode list throws when it is selected. With the selection kept, a refresh that returns the shown country without its modes would throw straight away, and a remembered country in that state would throw on every visit. So the old views are removed first and the method then returns if there is no mode list, which leaves an empty area and a usable spinner.

The labels now come from the filtered list itself instead of a second pass over the incoming one. The result is the same: an unnamed entry between A and B still gives A and B at positions 0 and 1. It also means the adapter, the stored countries and the position lookup all rest on one list. Should two countries share an English name, the first match wins after a reload, which I accept because the labels do not tell them apart either.

For the rest of the program nothing changes. Other screens open this one through start with only a context, and that still holds, since the remembered country is this activity's private business. The preference is per device and not per account, which suits a country choice. Which payment modes were expanded is not kept, because the views are rebuilt as before and I do not want to guess at what ExpendView offers for that.

Tests should pin the order of precedence: shown country, then stored pick, then first. One should reload a reordered list and check that the same name stays selected with the new prices. Another should drop the remembered country and check both the fallback to position 0 and that the stored name survives. Further cases are a default selection that writes no preference, recreation with a country that was never picked, an empty list that clears the area, and a country whose modeList is null.

@@ -2,6 +2,8 @@
  * Lists exchange options grouped by country and payment mode. onCreate attaches ExchangePresenter
  * and asks it for prices. Its callbacks fill a country spinner, and choosing a country rebuilds
  * the content area with one expandable view per payment mode, each showing that mode's prices.
+ * The country on screen is kept when prices are loaded again or the activity is recreated, and
+ * the country the user picked last is stored for the next visit.
  * Pull-to-refresh goes through ExchangeRefreshListener, and a transaction id returned by the
  * presenter opens a payment web page.
  */
@@ -39,7 +41,20 @@
      */
     private var countries: ArrayList<QueryBasicsPricesInfo.Data.Country>? = null
 
+    /**
+     * English name of the country on screen, or null until a list with a country in it arrives.
+     * It is a name and not a position, because a later list may hold other countries or another
+     * order.
+     */
+    private var shownCountry: String? = null
+
     companion object {
+        /** Key in the saved instance state for the country on screen. */
+        private const val KEY_SHOWN_COUNTRY = "shown_country"
+
+        /** Key in this activity's own preferences for the country the user picked last. */
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+
         fun start(context: Context) {
             val intent = Intent(context, ExchangeActivity::class.java)
             context.startActivity(intent)
@@ -63,6 +78,9 @@
         textView.text = coins.toString()
         findViewById<LinearLayout>(ViewIds.llTNB).setOnClickListener(this)
 
+        // The restored name has to be in place before a price list arrives.
+        shownCountry = savedInstanceState?.getString(KEY_SHOWN_COUNTRY)
+
         // The presenter must be set and attached before loadPrices, so that its callbacks have a
         // view to reach.
         setPresenter(ExchangePresenter())
@@ -70,6 +88,11 @@
         presenter!!.loadPrices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COUNTRY, shownCountry)
+    }
+
     public override fun onError(error: String) {
         ToastUtil.shortToast(error)
     }
@@ -82,25 +105,46 @@
         if (countries!=null){
             // Countries without an English name get no spinner label, so they are left out of the
             // list too and spinner positions stay list indices.
-            this.countries = ArrayList(countries.filter { it.names_en != null })
-            // The labels are collected in the same order as the filtered list. For input [A, (no
-            // name), B], the labels are [A, B] and positions 0 and 1 map to A and B.
-            val temp = ArrayList<String>()
-            for (country in countries) {
-                country.names_en?.let {
-                    temp.add(it)
-                }
-            }
-            val adapter = ArrayAdapter(
+            val named = ArrayList(countries.filter { it.names_en != null })
+            this.countries = named
+            // The labels are taken from the filtered list. For input [A, (no name), B], the
+            // labels are [A, B] and positions 0 and 1 map to A and B.
+            val spinner: Spinner = findViewById(ViewIds.spinner)
+            spinner.adapter = ArrayAdapter(
                 this@ExchangeActivity,
                 android.R.layout.simple_spinner_item,
-                temp
+                named.mapNotNull { it.names_en }
             )
-            findViewById<Spinner>(ViewIds.spinner).adapter = adapter
-            // When an adapter is set, Spinner reports its first item as selected, so the first
-            // country's modes appear without a tap.
-            findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener = this
-        }
+            if (named.isEmpty()) {
+                // No country will be reported as selected, so the old modes are cleared here.
+                // shownCountry stays, so that a later list can return to it.
+                findViewById<LinearLayout>(ViewIds.llContent).removeAllViews()
+            } else {
+                val position = startPosition(named)
+                // Noted before the spinner reports the selection, so that onItemSelected can tell
+                // it from a pick by the user.
+                shownCountry = named[position].names_en
+                // With a new adapter, Spinner reports its selected item again, so the country's
+                // modes appear without a tap and with the new prices.
+                spinner.onItemSelectedListener = this
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Position to select in a newly arrived, non-empty list: the country on screen, else the one
+     * the user picked last, else the first. A name that the list does not hold is passed over.
+     */
+    private fun startPosition(countries: List<QueryBasicsPricesInfo.Data.Country>): Int {
+        val picked = getPreferences(Context.MODE_PRIVATE).getString(KEY_PICKED_COUNTRY, null)
+        for (name in listOfNotNull(shownCountry, picked)) {
+            val position = countries.indexOfFirst { it.names_en == name }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     public override fun showLoading() {
@@ -143,12 +187,21 @@
         // If no price list has arrived yet, countries is null and the selection is ignored.
         val country = countries?.get(position)
         if (country!=null){
-            val modeList = country.modeList
+            // showPricesList has already noted the country it selects itself, so another name
+            // here is a pick by the user and is stored for the next visit.
+            if (country.names_en != shownCountry) {
+                shownCountry = country.names_en
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PICKED_COUNTRY, country.names_en)
+                    .apply()
+            }
             val viewGroup: LinearLayout = findViewById(ViewIds.llContent)
             // The old views are cleared first, so switching countries replaces the modes instead
             // of adding to them.
             viewGroup.removeAllViews()
-            for (mode in modeList!!) {
+            // A country without a mode list leaves the content area empty.
+            val modeList = country.modeList ?: return
+            for (mode in modeList) {
                 val expendView =
                     LayoutInflater.from(this).inflate(R.layout.exchange_item, null) as ExpendView<QueryBasicsPricesInfo.Data.Country.Mode, QueryBasicsPricesInfo.Data.Country.Mode.Price>
                 // Each view gets the mode as its header and the mode's prices as its children.
